The reader ignores the SRID in EWKT text such as "SRID=3857;POINT(1 2)". It parses the geometry but tags it with whatever wkid the caller passed, so the reference system stated in the text is lost. When the text leads with a numeric SRID prefix, the result should carry that SRID. Plain WKT, and prefixes that are not numeric, should keep using the wkid argument as they do today.

At the moment `read` lowercases the text and copies it into `wktType` for the keyword tests. It then cuts `wkt` back to whatever follows the first opening parenthesis. Each branch builds its geometry and attaches a fresh `SpatialReference` whose `wkid` is the method argument. An EWKT prefix like "srid=3857;" is cut away with everything else before the parenthesis and never looked at. "SRID=3857;POINT(1 2)" read with wkid 4326 therefore gives a point at x=1, y=2 tagged 4326, even though the text says 3857. Database drivers commonly hand geometries back in this form, so the mismatch is easy to hit.

The simplest place to act is right after lowercasing, before the cut. If the trimmed text starts with "srid=" and has a semicolon after it, I take the part between "srid=" and the first semicolon and trim it. If that part is a plain run of digits, I assign it to the `wkid` parameter. All six branches already build their `SpatialReference` from `wkid`, so every geometry kind picks up the embedded value without touching any branch. I considered threading a separate variable through each branch, but that would repeat the same change six times for no gain.

Parsing the rest of the text needs nothing new. The cut at the first parenthesis already drops the prefix from `wkt`. `wktType` still contains "srid=3857;", but nothing in it can match "polygon", "linestring" or "point", so the keyword order is unaffected.

On edge cases: I accept only one to nine digits. That keeps `Integer.parseInt` from overflowing on a very long number. Anything else, such as "srid=;point(1 2)" or "srid=abc;point(1 2)", falls back to the caller's wkid rather than throwing. Fallback is friendlier for the reference system than the NumberFormatException that bad coordinates raise, because the geometry itself is still fine. Trimming before `startsWith` lets leading spaces through, and trimming the number allows "srid= 3857 ;". Text without the prefix follows exactly the same path as today. The existing test with "POINT (1.5 2.5 7)" and 4326 still gets a 4326 point with z=7. The feature class code passes `geometry.toString()` and `value.toString()` with its own srid. If those strings are plain WKT they behave as before. If they are EWKT, they now honour the embedded SRID, and that difference is the point of the change. The header comment says each geometry is tagged with "the given wkid", which becomes incomplete, so I will amend it to mention the prefix.

Two examples. "SRID=3857;POINT(1 2)" with 4326 gives a point tagged 3857 instead of 4326. "srid=x;linestring(0 0,1 1)" with 4326 stays a two-point polyline tagged 4326. A test should pin down both of these. It should also cover a multipolygon with a prefix, to show that non-point branches pick up the embedded SRID too, and a prefix-free point, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a WKT string into the package's geometry objects, each tagged with a new SpatialReference
- * holding the given wkid. read lowercases the text, picks the geometry kind by substring search,
+ * holding the given wkid, or the numeric srid of a leading EWKT "SRID=n;" prefix when the text has
+ * one. read lowercases the text, picks the geometry kind by substring search,
  * cuts everything up to the first parenthesis, and splits the rest into rings, paths or coordinate
  * lists for parsePoints.
  */
@@ -37,6 +38,15 @@
 		// wktType keeps the whole text for the keyword tests, because wkt itself is cut back to
 		// what follows the first parenthesis.
 		wkt =wkt.toLowerCase();
+		// EWKT text such as "SRID=3857;POINT(1 2)" states its own reference system; a numeric srid
+		// there replaces the wkid argument. A missing or non-numeric srid keeps the given wkid.
+		String head=wkt.trim();
+		if(head.startsWith("srid=")&&head.indexOf(";")>0){
+			String srid=head.substring(5,head.indexOf(";")).trim();
+			if(srid.matches("\\d{1,9}")){
+				wkid=Integer.parseInt(srid);
+			}
+		}
 		String wktType=wkt;
 		wkt=wkt.substring(wkt.indexOf("(")+1);
 		// 复合多面体
